The round button fires its click even when the user presses it, slides the finger off the circle and lifts elsewhere, so there is no way to back out of an accidental press. Sliding off the circle should give the press up for good and show the normal image again. Only a press that stays on the circle until release should notify the listener.

The view arms a click when ACTION_DOWN lands inside the circle, and the isDown flag then holds until the matching ACTION_UP or ACTION_CANCEL. The ACTION_UP branch asks only whether isDown is set and a listener is registered. The release coordinates are never looked at, and the comment there says so. Nothing reacts to movement between press and release either, so the pressed bitmap stays up while the finger is far from the button. The fragment that uses this view registers a listener for a real action, so an unwanted press goes straight through.

Take a circle centred at (240, 240) with a radius of 200. A press at (240, 240) followed by a slide and release at (470, 240) ends 230 from the centre, outside the circle, yet the present lines call OnClickListener() because isDown is still true. With the new lines, the ACTION_MOVE at (470, 240) clears isDown and redraws, and the ACTION_UP then finds the flag false and does nothing. A press at (240, 240) released at (300, 300) is about 85 from the centre and notifies the listener both before and after.

Checking the position only in ACTION_UP would stop the stray click, but the button would still look pressed while the finger is outside it, which promises a click that will not come. It would also let a finger wander off and back and still fire. Handling ACTION_MOVE alone is not quite enough, because the release carries its own coordinates and may be the first event outside the circle. So I do both, using the same circle.isBlong test that already exists for the hit area. Clearing isDown on the way out needs no second flag, and since only ACTION_DOWN sets it, sliding back in does not arm the press again. That is also how standard Android buttons behave.

There is no slop margin, so a press right at the rim can be lost if the finger drifts slightly outward. I accept that because the image is large relative to the view and the hit area stays a single definition. With two fingers down, getX() and getY() follow the first pointer in the event, so lifting the first finger can move the tested point to the second one and give the press up. Dropping the click is the safer outcome there. The move branch redraws only when the flag actually changes, so dragging around outside costs nothing extra.

The header comment and the one on isDown both describe the old rule, so they have to change too. The listener type and its registration stay as they are for callers. Tests should pin down a release inside, a slide out and release, a slide out and back in, and an ACTION_UP outside with no preceding ACTION_MOVE; only the first should notify the listener.

@@ -2,8 +2,9 @@
  * Draws a circular button image centred in the view and reports a tap on it. The first onDraw
  * measures the canvas, loads and scales two bitmaps and builds a Circle hit area, and onTouchEvent
  * then uses that Circle to decide whether a press started inside it. The press flag chooses which
- * bitmap onDraw paints, and a release after an inside press calls the registered listener. Touches
- * before the first draw do nothing because the Circle is still null.
+ * bitmap onDraw paints, and a release calls the registered listener if the finger has stayed inside
+ * the Circle since the press. Sliding off the Circle gives the press up. Touches before the first
+ * draw do nothing because the Circle is still null.
  */
 package com.torravia.zanzan.activity.costomview;
 
@@ -34,8 +35,8 @@
 	private Bitmap centerUP;
 
 	/**
-	 * True from an ACTION_DOWN inside the circle until the matching ACTION_UP or ACTION_CANCEL;
-	 * onDraw uses it to pick the pressed bitmap.
+	 * True from an ACTION_DOWN inside the circle until the finger leaves the circle or the gesture
+	 * ends with ACTION_UP or ACTION_CANCEL; onDraw uses it to pick the pressed bitmap.
 	 */
 	private boolean isDown = false;
 
@@ -108,12 +109,22 @@
 					invalidate();
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the circle gives the press up for the rest of the gesture; sliding
+				// back in does not arm it again.
+				if (isDown && !circle.isBlong(event.getX(), event.getY())) {
+					isDown = false;
+					invalidate();
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 				if (isDown) {
 					invalidate();
-					// The listener fires on release, not on press, and only when the press began
-					// inside the circle; where the finger is lifted is not checked.
-					if(cirleOnClickListener!=null){
+					// The listener fires on release, not on press, and only when the finger is
+					// still inside the circle. The position is checked here as well because the
+					// release may be the first event outside the circle.
+					if (circle.isBlong(event.getX(), event.getY())
+							&& cirleOnClickListener != null) {
 						cirleOnClickListener.OnClickListener();
 					}
 				}
